Malformed descriptor strings are mostly accepted today and turned into wrong types. A class descriptor with no closing semicolon loses the last letter of its name, text after a primitive letter is ignored, and any unknown leading character is read as a class. An empty string fails with a bare index error.

A string that is not exactly one valid JVM descriptor should fail with IllegalArgumentException naming the string, the position and the problem. That includes arrays of void, more than 255 array dimensions, and class names with dots, brackets or empty segments. Null handling and results for valid descriptors must stay the same.

The parsing method, fromDescriptor, decides almost everything from one character. It looks at the first character, returns a Primitive if a PrimitiveDescriptor matches, returns a Primitive with no type for 'V', strips one bracket and calls itself for '[', and treats whatever is left as a class name by cutting off the first and last characters. Nothing along that path makes sure that the rest of the string fits the form that was picked, so most malformed input comes out as a perfectly ordinary descriptor object.

The clearest sign of the gap is the branch for 'L'. It calls StringChecks.endsWith with ';' and then throws the answer away. The question is asked, but the method goes on to the same substring call whatever the reply is. That call is correct only when the last character really is the semicolon, so the one fact it depends on is the one that is never enforced.

Take "Ljava/lang/String", which has seventeen characters and no semicolon. The present lines take the substring from 1 to 16 and build an ObjectType named "java/lang/Strin". That name looks plausible, compares unequal to the right one, and gives no hint of where it went wrong. With the new lines the search for ';' finds nothing, and the method throws IllegalArgumentException that quotes the string, gives index 17 and says that the ';' after the class name is missing.

Primitives have the same weakness in another shape. For "II" the first letter matches, a Primitive is returned at once, and the second letter is never looked at. Under the new lines the primitive branch first checks that the string ends right after the letter, so "II" fails at index 1. The void branch gets the same check, and so does the class branch after its semicolon: "Ljava/lang/String;I" today gives the name "java/lang/String;" with the semicolon inside it, and becomes an error at index 18.

I could simply act on the result of the existing endsWith call, which is the smallest possible fix. It would catch the missing semicolon but leave trailing text after a primitive, unknown leading characters and stray semicolons inside a name as they are. Since the cause is that the method never accounts for the whole string, I prefer to make it do that: every accepted path has to end exactly at the string's length.

That goal also shapes how arrays are handled. The present code removes one '[' with substring and recurses, so each level sees a shorter string and has lost its place in the whole. An error raised three levels down would quote a fragment and an index into that fragment. Counting the leading brackets in a loop and then reading the element type from that offset keeps the full string at hand, so the message can point at a position the caller recognises. It also avoids copying the remainder once per level.

After the element type is read, a second loop wraps it in one ArrayType per bracket. For "[[Ljava/lang/String;" the count is 2, the element is ObjectType("java/lang/String"), and two wraps give ArrayType(ArrayType(ObjectType("java/lang/String"))), which is what the recursion builds today. The order of wrapping needs no special care because all the levels are alike.

Splitting the method in two follows from this. fromDescriptor keeps its name, its signature and its null check, which still comes first and still throws the sanitized NullPointerException. The new readElementType takes the string and a start offset and holds the choice between primitive, void and class. The way a primitive is matched stays as it is, including the rule that the first one in declaration order wins; only the offset of the character it compares is different.

Running out of characters needs a deliberate answer. An empty string reaches charAt(0) today and fails with StringIndexOutOfBoundsException, and a lone "[" fails the same way one level down. Both are malformed descriptors like any other, so I want them to fail with the same exception type, at index 0 and index 1. This is a change that somebody could notice if they catch the old exception. Such a caller is improbable, but it is worth searching for before this goes in.

Two rules come from the JVM format rather than from the shape of the string. There is no array of void, yet "[V" currently gives an ArrayType around a Primitive with a null type. The new void branch refuses any start offset above zero, while a plain "V" keeps its present result. The format also stops at 255 array dimensions, so a constant holds that limit: 255 brackets before "I" are accepted, and 256 fail at index 255, the first bracket too many.

Class names deserve a check of their own, because a badly formed name is the mistake most likely to slip through once the semicolon is right. "Ljava.lang.String;" gives an ObjectType with dots in its name today, which is not the internal form. I walk the name once and reject '.' and '[' as well as empty segments, so "L;", a doubled slash and a slash at either end all fail. The dotted example fails at index 5. A ';' cannot occur inside the name, since the name stops at the first one, and that same ';' closes the last segment in the walk.

For the failure itself I use a plain IllegalArgumentException from the standard library, built in one small helper so that every message has the same layout. Returning null or a placeholder type would only move the problem to a later and more confusing place. I also leave out NullChecks.sanitizeStackTrace here: its visible use is for null parameters, and a malformed string is easier to trace with the full stack.

The main risk is a caller that depends on the leniency, for instance one that passes a string starting with some letter other than 'L' and expects the first and last characters to be dropped. Such a string is not a descriptor, and the type it yields is an accident of the cutting, so I think refusing it is right. The call sites that build descriptors by joining strings are probably the ones to read through first.

A test should pin down both sides. The accepted set needs each primitive letter, "V", a class, and arrays of one and several levels including exactly 255, all with the results they give now. The rejected set needs "", "[", "II", "[V", "Ljava/lang/String", "Ljava/lang/String;I", "L;", "Ljava.lang.String;", "La//B;", an unknown leading character and 256 brackets, each checked for the exception type and for the index in the message. Null should still be seen to raise NullPointerException. The class comment speaks of recursion for arrays, so it has to describe the bracket count and the rejection instead.

@@ -1,7 +1,8 @@
 /*
  * Singleton TypeFactory that converts between JVM descriptor strings and the TypeDescriptor forms
- * Primitive, ArrayType and ObjectType. fromDescriptor picks a form from the first character and
- * recurses for arrays, and toDescriptor walks the same structure back into text. boxType swaps a
+ * Primitive, ArrayType and ObjectType. fromDescriptor counts the leading brackets, picks a form
+ * from the character after them and rejects a string that is not exactly one descriptor with an
+ * IllegalArgumentException. toDescriptor walks the same structure back into text. boxType swaps a
  * primitive for an object type named by its wrapper class, and the create methods build
  * descriptors straight from a name or a PrimitiveKind. Each entry that takes an argument rejects
  * null with a NullPointerException whose stack trace goes through NullChecks.sanitizeStackTrace.
@@ -15,6 +16,11 @@
      * The only instance, since the constructor is private.
      */
     public static final DescriptorConverter INSTANCE = new DescriptorConverter();
+
+    /**
+     * The most array levels that a JVM descriptor may have.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     private DescriptorConverter() {
     }
@@ -61,17 +67,39 @@
     }
 
     /**
-     * Reads only the first character to pick a form: "[[Ljava/lang/String;" gives
-     * ArrayType(ArrayType(ObjectType("java/lang/String"))).
+     * Reads the whole string as one descriptor: "[[Ljava/lang/String;" gives
+     * ArrayType(ArrayType(ObjectType("java/lang/String"))). A malformed string fails with
+     * IllegalArgumentException.
      */
     private TypeDescriptor fromDescriptor(String str) {
         TypeDescriptor type;
         if (str == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("")), NullChecks.class.getName());
         }
-        CharSequence sequence = str;
-        // An empty string fails here with StringIndexOutOfBoundsException.
-        char charAt = str.charAt(0);
+        int dimensions = 0;
+        while (dimensions < str.length() && str.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw malformed(str, MAX_ARRAY_DIMENSIONS, "too many array dimensions");
+        }
+        type = readElementType(str, dimensions);
+        // One ArrayType is added per bracket, so the nesting depth equals the number of leading
+        // brackets.
+        for (int i = 0; i < dimensions; i++) {
+            type = new TypeDescriptor.ArrayType(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reads the part after the brackets, which must run from start to the end of the string.
+     */
+    private static TypeDescriptor readElementType(String str, int start) {
+        if (start == str.length()) {
+            throw malformed(str, start, "type expected");
+        }
+        char charAt = str.charAt(start);
         PrimitiveDescriptor match = null;
         // The first PrimitiveDescriptor in declaration order whose desc starts with this character
         // is used.
@@ -82,29 +110,30 @@
             }
         }
         if (match != null) {
+            requireEnd(str, start + 1);
             return new TypeDescriptor.Primitive(match);
         }
         // 'V' reaches this check only when no PrimitiveDescriptor desc starts with it, and it maps
-        // to a Primitive with no type.
+        // to a Primitive with no type. It cannot be the element of an array.
         if (charAt == 'V') {
+            if (start > 0) {
+                throw malformed(str, start, "array of void");
+            }
+            requireEnd(str, start + 1);
             return new TypeDescriptor.Primitive(null);
         }
-        String substring;
-        // Each '[' removes one level and recurses, so the nesting depth equals the number of
-        // leading brackets.
-        if (charAt == '[') {
-            substring = str.substring(1);
-            type = new TypeDescriptor.ArrayType(fromDescriptor(substring));
-        } else {
-            if (charAt == 'L') {
-                StringChecks.endsWith(sequence, ';', false);
-            }
-            // For any other leading character the first and last characters are dropped:
-            // "Ljava/lang/String;" gives "java/lang/String".
-            substring = str.substring(1, str.length() - 1);
-            type = new TypeDescriptor.ObjectType(substring);
-        }
-        return type;
+        if (charAt != 'L') {
+            throw malformed(str, start, "unknown type character '" + charAt + "'");
+        }
+        // The name lies between 'L' and the first ';': "Ljava/lang/String;" gives
+        // "java/lang/String".
+        int end = str.indexOf(';', start);
+        if (end < 0) {
+            throw malformed(str, str.length(), "missing ';' after class name");
+        }
+        requireEnd(str, end + 1);
+        checkInternalName(str, start + 1, end);
+        return new TypeDescriptor.ObjectType(str.substring(start + 1, end));
     }
 
     /**
@@ -198,4 +227,34 @@
         // Uses the internal, slash-separated form of the class name.
         return new TypeDescriptor.ObjectType("java/lang/Class");
     }
+
+    private static void requireEnd(String str, int end) {
+        if (str.length() != end) {
+            throw malformed(str, end, "unexpected text after the descriptor");
+        }
+    }
+
+    /**
+     * Accepts only non-empty segments joined by '/', with no '.' or '[' in them. The character at
+     * end is the ';' that closes the name.
+     */
+    private static void checkInternalName(String str, int start, int end) {
+        int segmentStart = start;
+        for (int i = start; i <= end; i++) {
+            char c = str.charAt(i);
+            // The ';' closes the last segment just as '/' closes the ones before it.
+            if (c == '/' || c == ';') {
+                if (i == segmentStart) {
+                    throw malformed(str, i, "empty segment in class name");
+                }
+                segmentStart = i + 1;
+            } else if (c == '.' || c == '[') {
+                throw malformed(str, i, "character '" + c + "' in class name");
+            }
+        }
+    }
+
+    private static IllegalArgumentException malformed(String str, int index, String problem) {
+        return new IllegalArgumentException("Malformed descriptor \"" + str + "\" at index " + index + ": " + problem);
+    }
 }
